The speech-bubble layout in the expression preview popup is hard to follow and does more work than it needs to. It decides when to redraw the bubble by comparing the pointer's previous and current positions. That pair never settles, so the bubble bitmap is reallocated on every draw, both after the first draw and after any call to setRelativeLeft.

The default "pointer in the centre" is also fixed to whatever width the first draw saw. The path geometry is worked out in a roundabout way.

The code should be simpler, the bitmap should be rebuilt only when the size or pointer actually changes, and the bubble must look exactly as it does now.

The layout keeps a cached ARGB_8888 bitmap of a white bubble and redraws it in updateShader. It does so when there is no bitmap, when the size differs from the bitmap's size, or when oldRelativeLeft differs from relativeLeft. The only place oldRelativeLeft is written is setRelativeLeft, which copies the previous relativeLeft into it before storing the new value. A rebuild never brings the two back into agreement. Once they differ, they differ for good.

They differ almost from the start. On the first draw relativeLeft is -1 and oldRelativeLeft is 0, so the bitmap is built and relativeLeft becomes half the width. Take a 300 px wide view: relativeLeft becomes 150 while oldRelativeLeft is still 0. Every later dispatchDraw therefore recycles and reallocates a full-size bitmap and redraws the path.

The popup calls setRelativeLeft with its anchor position. After that call, oldRelativeLeft holds the previous value and relativeLeft holds the anchor. They are unequal again, and the same reallocation happens on every frame. The cache exists in the code but practically never takes effect.

The cleanest fix is to stop tracking "old versus new" and record what the bitmap was actually built for. I replace oldRelativeLeft with a field that remembers the pointer x used for the current bitmap. The staleness test then becomes: no bitmap, a different width or height, or a different resolved pointer x.

I considered keeping the pair and resetting oldRelativeLeft after each rebuild. That keeps two fields in sync by hand and is the kind of bookkeeping that broke here. A single "built for" value removes the problem by construction.

The default position is the second awkward spot. The code overwrites relativeLeft with (int) (width / 2f) on the first rebuild. After that, the default is frozen at the first width. If the view later grows or shrinks without setRelativeLeft having been called, the pointer stays at the old centre. That contradicts the class comment, which says the pointer sits at the horizontal centre until setRelativeLeft is called.

I leave relativeLeft at -1 and resolve the pointer x fresh on each draw. The resolved value is -1 → (int) (width / 2f), otherwise relativeLeft itself. Because the resolved value feeds the staleness check, a resize re-centres the default pointer. This is the one visible difference. It only affects a view that changes size before any setRelativeLeft call, and it brings the behaviour in line with the documented intent. I also correct the comment on relativeLeft, which currently says the first rebuild replaces it.

The geometry itself takes a detour. updateShader computes an inset area (left, top, widthA, heightA). It passes that area to getPath together with the pointer height and relativeLeft minus the left padding. getPath then adds left back and rebuilds the absolute edges as top + (height - triangleHeight) and so on.

With inset = getPaddingLeft(), the terms cancel to simple absolute values:
the pointer apex x is relativeLeft itself;
the apex y is height - inset;
the triangle base and the rectangle's bottom both sit at height - getPaddingBottom();
the rectangle runs from (inset, inset) to (width - inset, height - getPaddingBottom()).
The pointer height is still getPaddingBottom() - inset, and the half-base is still that height * 3 / 5 in integer math. The top edge keeps using the left padding, exactly as before (the old code assigned getPaddingLeft() to top). This keeps the rendered shape unchanged and stays away from tuning the layout.

The new path builder takes the view size and the resolved pointer x and reads the paddings itself. The lazy paint set-up moves into its own small getter, so updateShader reads as a short sequence: resolve the pointer, return early if the bitmap is current, otherwise rebuild.

Here is an example showing the shape is identical. Take width 300, height 200, left padding 10, bottom padding 30, with the pointer at the default.

In the current code:
left = top = 10, widthA = 280, heightA = 180, triangle height 20, half-base 12, triangleRelativeLeft 140;
the path moves to (138, 170), goes to the apex (150, 190), then to (162, 170);
the rounded rect is (10, 10, 290, 170).

In the new code:
the pointer x resolves to 150, inset 10, apex y 190, base y 200 - 30 = 170, half-base 12;
the path goes (138, 170) → (150, 190) → (162, 170);
the rect is (10, 10, 290, 170).

These match exactly. The difference is in the second draw. Today it rebuilds, because 0 != 150. Afterwards it reuses the bitmap, because the recorded 150 equals the resolved 150.

After setRelativeLeft(80) on that view, the first draw now rebuilds with the apex at x 80 and records 80. Later draws reuse the bitmap until the size or the anchor changes again. An anchor of -1 still means "centre", as it effectively did before.

A zero-sized view would still reach Bitmap.createBitmap with a zero dimension on first draw, as today. I leave that alone because it is outside this change.

setRelativeLeft keeps its signature and still only stores the value for the next draw. It does not trigger an invalidate, so the popup's call behaves as before. dispatchDraw is untouched and still uses the path field for clipping, which stays assigned on every rebuild.

A test should pin down several things:
that the path for the example above has the same vertices and rectangle as before;
that two consecutive draws with unchanged size and pointer reuse the same bitmap instance;
that a new pointer position or a new size produces a new bitmap;
that with no setRelativeLeft call, resizing from 300 to 400 moves the apex from 150 to 200.

@@ -49,48 +49,55 @@
 
     private Bitmap shader;
     /**
-     * -1 marks "not set yet"; the first rebuild replaces it with half the view width.
+     * -1 marks "not set yet"; the pointer then sits at half the current view width.
      */
     private int relativeLeft = -1;
-    private int oldRelativeLeft;
+    /**
+     * The pointer x the cached bitmap was drawn for.
+     */
+    private int shaderPointerX = -1;
     private Paint paint;
     private Path path;
 
     private void updateShader() {
         int width = getWidth();
         int height = getHeight();
-        // The bitmap is rebuilt when none exists, when the pointer position has changed, or when
-        // the view size no longer matches the cached bitmap.
-        if (shader == null || oldRelativeLeft != relativeLeft
-                || shader.getWidth() != width || shader.getHeight() != height) {
-            if (shader != null && !shader.isRecycled()) {
-                shader.recycle();
-            }
+        int pointerX = resolvePointerX(width);
+        if (!isShaderStale(width, height, pointerX)) {
+            return;
+        }
+        if (shader != null && !shader.isRecycled()) {
+            shader.recycle();
+        }
 
-            shader = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            int left = getPaddingLeft();
-            int top = getPaddingLeft();
-            // The bubble area is inset by the left padding on both sides; for example, width 300
-            // with padding 10 gives a width of 280.
-            int widthA = width - left * 2;
-            int heightA = height - top * 2;
-            if (relativeLeft == -1) {
-                relativeLeft = (int) (width / 2f);
-            }
-            // The pointer's height is the bottom padding minus the left padding. Its x position is
-            // measured from the inset area's left edge, which is why the padding is subtracted.
-            path = getPath(path, left, top, widthA, heightA,
-                    getPaddingBottom() - left, radius, relativeLeft - getPaddingLeft());
+        shader = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shaderPointerX = pointerX;
+        path = buildBubblePath(path, width, height, pointerX);
+        Canvas canvas = new Canvas(shader);
+        canvas.drawPath(path, getBubblePaint());
+    }
 
-            if (paint == null) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-            }
-            Canvas canvas = new Canvas(shader);
-            canvas.drawPath(path, paint);
+    private int resolvePointerX(int width) {
+        return relativeLeft == -1 ? (int) (width / 2f) : relativeLeft;
+    }
+
+    /**
+     * The bitmap is stale when none exists, when it was drawn for another pointer position, or
+     * when the view size no longer matches it.
+     */
+    private boolean isShaderStale(int width, int height, int pointerX) {
+        return shader == null || shaderPointerX != pointerX
+                || shader.getWidth() != width || shader.getHeight() != height;
+    }
+
+    private Paint getBubblePaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor("#ffffff"));
         }
+        return paint;
     }
 
     @Override
@@ -109,25 +116,30 @@
 
 
     public void setRelativeLeft(int relativeLeft) {
-        this.oldRelativeLeft = this.relativeLeft;
         this.relativeLeft = relativeLeft;
     }
 
-    private Path getPath(Path path, int left, int top, int width, int height, int triangleHeight, int round, int triangleRelativeLeft) {
+    private Path buildBubblePath(Path path, int width, int height, int pointerX) {
         if (path == null) {
             path = new Path();
         } else {
             path.rewind();
         }
 
-        // The base half-width is 3/5 of the pointer height in integer math; for example, a height
-        // of 20 gives 12, so the base is 24 px wide and the apex touches the bottom of the area.
-        // The rectangle ends one pointer height above that bottom edge.
-        int triangleWidth = triangleHeight * 3 / 5;
-        path.moveTo(triangleRelativeLeft + left - triangleWidth, top + (height - triangleHeight));
-        path.lineTo(triangleRelativeLeft + left, top + (height));
-        path.lineTo(triangleRelativeLeft + left + triangleWidth, top + (height - triangleHeight));
-        path.addRoundRect(new RectF(left, top, left + width, top + (height - triangleHeight)), round, round, Path.Direction.CW);
+        // The bubble is inset by the left padding on the left, top and right. The pointer's apex
+        // sits at pointerX, one left padding above the bottom; its base and the rectangle's bottom
+        // sit at the bottom padding. For example, height 200 with paddings 10 and 30 puts the apex
+        // at y 190 and the base at y 170.
+        int inset = getPaddingLeft();
+        int apexY = height - inset;
+        int baseY = height - getPaddingBottom();
+        // The base half-width is 3/5 of the pointer height in integer math; a height of 20 gives
+        // 12, so the base is 24 px wide.
+        int halfBase = (apexY - baseY) * 3 / 5;
+        path.moveTo(pointerX - halfBase, baseY);
+        path.lineTo(pointerX, apexY);
+        path.lineTo(pointerX + halfBase, baseY);
+        path.addRoundRect(new RectF(inset, inset, width - inset, baseY), radius, radius, Path.Direction.CW);
         path.close();
         return path;
     }
